Every label/combo row in the Curiosity demo viewer has its own pair of add and remove methods, and the ten bodies are near copies. Each add repeats the same presence check, prompt text, width and two grid placements. Each remove repeats the same presence check and then runs the same row-wide `removeIf` twice, where the second call can never find anything. The two message removers copy that same row-clearing expression. This makes it easy to change one row and not the others. The viewer should state the row rules once, with exactly the same on-screen behaviour.

The viewer builds its master-device form at runtime. There are five rows, and each holds a label in column 0 and a combo in column 1. The five enable methods (switch 1, switch 2, pot, RGB, serial) each do the same thing. They check that neither the combo nor the label is already among the grid's children. They set a prompt text and the shared preferred width. Then they add the combo at column 1 and the label at column 0 of their row. The only differences are which two nodes they use, the prompt string and the row number.

The five disable methods follow the same pattern in reverse. They check that both the combo and the label are present, and then call `grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == n)` twice with the same row number. The first call already removes every node in that row, including both the label and the combo. The second call can never match anything. It is dead duplication, and the comment on the switch 1 remover ("Each removeIf deletes every node in row 0") describes it as if both calls did work. The two message removers, `removeTextMessage` and `removeSlaveViewer`, also contain the same row-3 `removeIf` expression inline.

So the rules for "add a row once" and "clear a row" appear in twelve places. There is already a small difference that shows how this kind of copying goes wrong: the switch 1 method reads `this.prefWidthForComboBox` and the other four read the bare field. It does no harm today, but it is a sign of code that was copied and then changed by hand. If someone later changes how a row is added, for example by putting the label before the combo, they have to repeat the change five times.

I will use three private helpers. `removeRow(int row)` holds the single row-wide `removeIf`. `addComboRow(label, comboBox, promptText, row)` holds the add-once logic. `removeComboRow(label, comboBox, row)` holds the both-present check and delegates to `removeRow`. Each of the ten existing methods then becomes a one-line call with its own nodes, prompt and row. The two message removers call `removeRow(3)` under their existing `contains` guards.

I am keeping the ten named methods and not folding them into a loop over arrays of labels and combos. `enableDemoViewer` and `disableDemoViewer` call them by name, and that list reads as the form's layout. A parallel array of nodes, prompts and rows would hide which prompt belongs to which combo, and the named methods cost one line each.

I considered switching removal from row-based to node-based, meaning removing exactly the label and combo. The helpers would look cleaner that way, but the behaviour would change. Row 3 is shared by the RGB row and both message texts, and `clearViewer` relies on any of `removeSlaveViewer`, `removeTextMessage` or `disableRGBComboBox` clearing whatever sits in row 3. The comment on `disableRGBComboBox` even says it removes a message text that happens to be there. A refactor must not change that, so `removeRow` keeps the row-wide semantics, and the comments saying removal goes by row remain true.

I keep every ordering detail. The add-once check stays in the same form: combo not contained and label not contained. Inside it, the prompt text is set first, then the preferred width, then the combo is added before the label, so the grid's children list has the same order as before. The remove check stays "combo contained and label contained". The prompt strings are passed through unchanged, including the existing "Load Swicth 1 LED" spelling, because that text is what users see and it is not mine to change in a refactor. The width is always read from `prefWidthForComboBox`, so all five combos still get 200.0.

Here is an example. Suppose the master form is showing and `disableSwicth1LEDComboBox` runs. Today the check passes because both `cBoxSwicth1LED` and `labelSwicth1LED` are children. The first `removeIf` removes both nodes from row 0, and the second scans the remaining nodes in rows 1 to 4 and removes none. With the helpers, `removeComboRow(labelSwicth1LED, cBoxSwicth1LED, 0)` makes the same check and one `removeRow(0)` removes the same two nodes. Rows 1 to 4 are untouched in both cases.

Here is a second example. On a "slave1" device the grid holds only `txtSlaveDeviceMessage` at row 3, column 0. Today `removeSlaveViewer` sees the text, removes every node in row 3, and the grid ends up empty. After the change it sees the text and calls `removeRow(3)`, with the same result. If the RGB label and combo were also in row 3, both versions would remove them as well.

One edge case stays exactly as it is. `GridPane.getRowIndex` returns an `Integer`, and comparing it with `==` against an `int` unboxes it. A child that was never given a row constraint would therefore throw a NullPointerException inside `removeIf`. Every node this viewer adds goes through `grdPane.add(node, col, row)`, which sets the index, so this does not happen today. The FXML probably declares no children of its own in the grid, but that still has to be checked if anyone adds children there. Guarding against a null index would be a behaviour change and a separate concern, so `removeRow` uses the same comparison. The lambda captures the `row` parameter, which is effectively final, so it compiles as written.

Another edge case is the half-present row, where only one of a row's label or combo is in the grid. Today the enable method refuses to add (it requires both absent) and the disable method refuses to remove (it requires both present). The helpers use the same two conditions, so such a row stays stuck in exactly the same way. I am not changing that in this pass.

Nothing outside the viewer's private methods changes. The public selection handlers, `clearComboSeleciton`, `updateComboValue` and the static `createViewer` keep their signatures. Elsewhere in the program the demo module only asks for this class, and the controller only casts its viewer to this type, so neither depends on the private layout methods. No new imports are needed, because `Label`, `ComboBox` and `GridPane` are already imported.

The comments need some attention. The switch 1 enable comment explains both the add-once rule and the prompt text. The add-once part moves into the `addComboRow` javadoc, and a shorter note on the prompt stays where the prompt is passed. The switch 1 disable comment about "each removeIf" becomes false and goes, and its meaning moves into `removeComboRow`. The per-row comments such as "Same add-once pattern, using row 2" would now just repeat the call, so I drop them. I keep the RGB comments, because they explain the row-3 overlap with the messages, which is still the important fact about that row.

A test should pin down the visible results rather than the structure. For each of the five rows, after `enableDemoViewer`, the row should contain exactly the matching combo at column 1 and label at column 0, the combo should have its original prompt text and a preferred width of 200.0, and the combo should come before the label in the children list. Calling `enableDemoViewer` a second time should leave the child count at ten. `disableDemoViewer` should leave the grid empty. `removeTextMessage` with the info text and the RGB row both in row 3 should remove all three nodes. A grid holding only the label of a row should be left unchanged by both that row's enable and disable methods.

@@ -375,7 +375,7 @@
     private void removeTextMessage()
     {
         if(grdPane.getChildren().contains(txtBoardinfoMessage))
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 3);
+            removeRow(3);
     }
     
     /**
@@ -396,7 +396,16 @@
     {
         // Like removeTextMessage, this clears all of row 3, not only the slave text.
         if(grdPane.getChildren().contains(txtSlaveDeviceMessage))
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 3);
+            removeRow(3);
+    }
+    
+    /**
+     * Removes every node in the given row, whatever it is. All row clearing in this viewer goes
+     * through here, so a message in row 3 and the RGB row there are removed together.
+     */
+    private void removeRow(int row)
+    {
+        grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == row);
     }
     
     /**
@@ -442,113 +451,79 @@
     
     private void enableSwicth1LEDComboBox()
     {
-        // The row is added only when neither node is present, and the prompt text is shown while
-        // no value is selected.
-        if(!grdPane.getChildren().contains(cBoxSwicth1LED) && !grdPane.getChildren().contains(labelSwicth1LED))
-        {
-            cBoxSwicth1LED.setPromptText("Load Swicth 1 LED");
-            cBoxSwicth1LED.setPrefWidth(this.prefWidthForComboBox);
-            grdPane.add(cBoxSwicth1LED, 1, 0);
-            grdPane.add(labelSwicth1LED, 0, 0);
-        } 
+        // The prompt text is shown while no value is selected.
+        addComboRow(labelSwicth1LED, cBoxSwicth1LED, "Load Swicth 1 LED", 0);
     }
     private void disableSwicth1LEDComboBox()
     {
-        // The row is removed only when both the label and the combo are present. Each removeIf
-        // deletes every node in row 0.
-        if(grdPane.getChildren().contains(cBoxSwicth1LED) && grdPane.getChildren().contains(labelSwicth1LED))
-        {
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 0);
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 0);
-        }
+        removeComboRow(labelSwicth1LED, cBoxSwicth1LED, 0);
     }
     
     private void enableSwitch2LEDComboBox()
     {
-        // Same add-once pattern as switch 1, using row 1.
-        if(!grdPane.getChildren().contains(cBoxSwitch2LED) && !grdPane.getChildren().contains(labelSwitch2LEDName))
-        {
-            cBoxSwitch2LED.setPromptText("Load Switch 2 LED");
-            cBoxSwitch2LED.setPrefWidth(prefWidthForComboBox);
-            grdPane.add(cBoxSwitch2LED, 1, 1);
-            grdPane.add(labelSwitch2LEDName, 0, 1);
-        }
+        addComboRow(labelSwitch2LEDName, cBoxSwitch2LED, "Load Switch 2 LED", 1);
     }
     
     private void disableSwicth2LEDComboBox()
     {
-         // Removes everything in row 1 when both its label and combo are present.
-         if(grdPane.getChildren().contains(cBoxSwitch2LED) 
-                 && grdPane.getChildren().contains(labelSwitch2LEDName))
-         {
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 1);
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 1);
-         }
+        removeComboRow(labelSwitch2LEDName, cBoxSwitch2LED, 1);
     }
     
     private void enablePotComboBox()
     {
-        // Same add-once pattern, using row 2.
-        if(!grdPane.getChildren().contains(cBoxLoadPot) && !grdPane.getChildren().contains(labelPotentiometer))
-        {
-            cBoxLoadPot.setPromptText("Load Pot");
-            cBoxLoadPot.setPrefWidth(prefWidthForComboBox);
-            grdPane.add(cBoxLoadPot, 1, 2);
-            grdPane.add(labelPotentiometer, 0, 2);
-        }       
+        addComboRow(labelPotentiometer, cBoxLoadPot, "Load Pot", 2);
     }
     
     private void disablePotComboBox()
     {
-        // Removes everything in row 2 when both its label and combo are present.
-        if(grdPane.getChildren().contains(cBoxLoadPot) 
-                && grdPane.getChildren().contains(labelPotentiometer))
-        {
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 2);
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 2);
-        }
+        removeComboRow(labelPotentiometer, cBoxLoadPot, 2);
     }
     
     private void enableRGBComboBox()
     {
         // Row 3 is also the message cell, so clearViewer removes any message before this row is
         // used.
-        if(!grdPane.getChildren().contains(cBoxRGBModue) && !grdPane.getChildren().contains(labelRGBModuleName))
-        {
-            cBoxRGBModue.setPromptText("Load RGB LED");
-            cBoxRGBModue.setPrefWidth(prefWidthForComboBox);
-            grdPane.add(cBoxRGBModue, 1, 3);
-            grdPane.add(labelRGBModuleName, 0, 3);
-        }
+        addComboRow(labelRGBModuleName, cBoxRGBModue, "Load RGB LED", 3);
     }     
     private void disableRGBComboBox()
     {
         // Removes everything in row 3, including a message text if one were present.
-        if(grdPane.getChildren().contains(cBoxRGBModue) && grdPane.getChildren().contains(labelRGBModuleName))
-        {
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 3);
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 3);
-        } 
+        removeComboRow(labelRGBModuleName, cBoxRGBModue, 3);
     }
     
     private void enableSerialComboBox()
     {
-       // Same add-once pattern, using row 4.
-       if(!grdPane.getChildren().contains(cBoxSerialModule) && !grdPane.getChildren().contains(labelSerialModule))
-        {
-            cBoxSerialModule.setPromptText("Load Serial");
-            cBoxSerialModule.setPrefWidth(prefWidthForComboBox);
-            grdPane.add(cBoxSerialModule, 1, 4);
-            grdPane.add(labelSerialModule, 0, 4);
-        }
+        addComboRow(labelSerialModule, cBoxSerialModule, "Load Serial", 4);
     }
     private void disableSerialComboBox()
     {
-        // Removes everything in row 4 when both its label and combo are present.
-        if(grdPane.getChildren().contains(cBoxSerialModule) && grdPane.getChildren().contains(labelSerialModule))
-        {
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 4);
-            grdPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) == 4);
+        removeComboRow(labelSerialModule, cBoxSerialModule, 4);
+    }
+    
+    /**
+     * Adds a label/combo row only when neither node is present, so repeated calls do not
+     * duplicate nodes. The combo goes in column 1 and the label in column 0 of the given row.
+     */
+    private void addComboRow(Label label, ComboBox<String> comboBox, String promptText, int row)
+    {
+        if(!grdPane.getChildren().contains(comboBox) && !grdPane.getChildren().contains(label))
+        {
+            comboBox.setPromptText(promptText);
+            comboBox.setPrefWidth(prefWidthForComboBox);
+            grdPane.add(comboBox, 1, row);
+            grdPane.add(label, 0, row);
+        }
+    }
+    
+    /**
+     * Clears the given row only when both its label and combo are present. Removal goes by row,
+     * so every node in that row is removed.
+     */
+    private void removeComboRow(Label label, ComboBox<String> comboBox, int row)
+    {
+        if(grdPane.getChildren().contains(comboBox) && grdPane.getChildren().contains(label))
+        {
+            removeRow(row);
         }
     }
 
